The long array column builder can only be filled one row at a time. A caller holding a block of longs or doubles, a constant to spread over many rows, a stretch of nulls, or rows in another builder of the same type must loop, and the backing array may be regrown several times on the way. Let callers append such a run in one call, with the same stored values that row-by-row writing gives. A bad range, a negative count, a mismatched type or too many rows should fail and leave the builder untouched. Existing single-row writes must behave as before.

Every append in this builder has the same shape: writeLong, writeNull and writeTimestamp each store one value at data[rowSize++], and writeDouble puts one double at the byte offset for rowSize and then advances rowSize. That suits callers that produce values one by one, and the dictionary builders do exactly that with writeLong and writeDouble. It is awkward for a caller that already holds a block of values, because once the builder exists the only way to append them is a loop.

The loop is more than an inconvenience. After construction, such a loop never tells the builder how many rows are coming, so growth can only react to the next single row. The rule is to grow by half the current length, or to the requested capacity if that is larger, and with single-row requests the half step nearly always wins. Every step means another array and another copy of what is already there.

Take 1000 longs written into a builder whose array has length 8. Under the present lines the length goes 12, 18, 27, 40, 60, 90, 135, 202, 303, 454, 681 and finally 1021, so the array is replaced twelve times. When the whole run is known up front, the request is for capacity 1000, the larger of 12 and 1000 is 1000, and the array is replaced once. The 1000 stored values are the same either way.

The growth rule already handles a large request properly, since it never goes below the requested capacity. So I don't need a second growth policy, only a way to ask for the full count before copying. Exposing a bare capacity hint would be the smaller alternative, but callers would still loop and would have to do the row arithmetic themselves. Appending the run as one operation solves both.

I see four kinds of run that fit what this class stores. The first is a slice of a primitive array, long or double. The second is one value repeated, again long or double. The third is a stretch of null rows, which is just the null sentinel repeated. The fourth is a slice of rows from another builder of this class, where the storage is already the right long array. Dates, times and timestamps are epoch milliseconds in that same array, so the long forms cover them once the caller has the milliseconds, and I leave out separate forms that would take arrays of date objects.

All of these share one step: check the count, grow once, advance rowSize and return the row where the run starts. I put that in a private claimRows, and a private fillRows on top of it serves the nulls and both repeated forms. rowSize moves only after growth has succeeded, so a failed allocation doesn't leave the builder claiming rows it has no room for.

The count needs real care, because rowSize + count is int arithmetic. With 10 rows present and a count of 2147483647 the sum wraps to a negative number, the test capacity <= data.length is then true, and growth returns without doing anything. A single write only ever adds one, so this hardly matters today, but a caller-supplied count makes it easy to reach. Comparing count with the limit minus rowSize avoids the wrap, because that subtraction stays in range.

For the limit I reuse the number growth already caps itself at, 2147483639, and give it a name so the two places can't drift apart. In the growth line the other operand of Math.min is a long, so an int constant widens and the result is unchanged. Single-row writes don't go through the new check, so what they do near that limit stays as it is.

Doubles need their bits kept exactly. The class comment says they are stored as raw bits, and writeDouble hands the value to Platform.putDouble. For the run I use Double.doubleToRawLongBits instead of Double.doubleToLongBits, since the latter folds every NaN into one pattern. Writing 2.2 and a NaN with an unusual payload as a run should leave the same two longs as writing them one after the other. I convert in a plain loop, which keeps the offset arithmetic of writeDouble out of the new code.

Copying from another builder raises the question of type. A LONG row and a DOUBLE row are both just a long here, so copying between them would succeed silently and give nonsense: the long 1 read back as a double is the smallest positive double, not 1.0. I therefore require equal data types and report the source type in the message when they differ. Null and error rows need no special treatment, because they are fixed sentinel values in the array and travel with the copy. The range is checked against the source's rowSize, not its array length, so spare capacity can't leak in as rows.

A builder may also be handed itself as the source, for example to double its contents. With rows 1, 2, 3 and the range from 0 with count 3, the check runs against the old rowSize of 3, claimRows then grows if it must, and only afterwards is source.data read, so it is the new array with the first rows kept. The result is 1, 2, 3, 1, 2, 3. Reading the source array before claiming would also work, but the order I use needs no extra variable, and System.arraycopy copes with a shared array in any case.

Range checks come before anything is claimed, so a refused call leaves rowSize and the array alone. The test is offset >= 0, count >= 0 and offset <= length - count, written that way round so that a huge offset plus count can't wrap. For an array of length 4, offset 2 with count 2 passes, offset 3 with count 2 fails, and offset 4 with count 0 passes and appends nothing. A zero count never grows the array, because the requested capacity is then the current rowSize.

None of the new methods is declared as an override; they belong to this class alone. Callers that hold the general builder type keep writing row by row, which is probably fine, because the benefit is for code that knows it has long storage. I leave the existing callers alone too: the constant calculator writes a single value into a builder sized for one row and would gain nothing.

Tests should pin equivalence first: for each kind of run, the built column must match one filled by the corresponding single-row writes, including a run that starts after existing rows and one that follows a reset. Then come the refusals, namely a negative count, a slice past the end, a source of another type and a count that would exceed the limit, each followed by a check that rowSize has not moved. The self-append case and a NaN with a payload deserve their own cases, since a careless rewrite would break those first.

@@ -3,7 +3,9 @@
  * or placed at a given row through the set methods, and build copies the first rowSize values into
  * the column. Doubles are stored as their raw bits, and dates, times and timestamps as epoch
  * milliseconds, all in the one long array. Null and error rows are written as fixed sentinel
- * values, so isNull here always returns false.
+ * values, so isNull here always returns false. Runs of rows can be appended in one call, from an
+ * array, from another builder of the same type, or as one value repeated; the array then grows at
+ * most once for the whole run.
  */
 package com.lorbenex.polars.spi.data.column;
 
@@ -27,6 +29,10 @@
     private static final int INSTANCE_SIZE = ClassLayout.parseClass(LongArrayDataColumnBuilder.class).instanceSize();
     private static final long[] DEFAULT_EMPTY_ARRAY = new long[0];
     private static final int DEFAULT_INITIAL_CAPACITY = 8;
+    /**
+     * Cap for growth by half, and the most rows that appending a run may bring the builder to.
+     */
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
 
     /**
      * Public so that LongArrayDataColumn.copyRowsWithNull fills null slots with the same value.
@@ -104,6 +110,13 @@
         data[rowSize++] = NULL_VALUE;
     }
 
+    /**
+     * Appends count null rows, with the same result as calling writeNull count times.
+     */
+    public void writeNulls(int count) {
+        fillRows(NULL_VALUE, count);
+    }
+
     @Override
     public void writeErr(byte code) {
         grow(rowSize + 1);
@@ -120,6 +133,24 @@
     public void writeLong(long value) {
         grow(rowSize + 1);
         data[rowSize++] = value;
+    }
+
+    /**
+     * Appends count values of the given array, starting at offset. The values are stored as they
+     * are, so for DATE, TIME and TIMESTAMP they must be epoch milliseconds. A range outside the
+     * array fails and leaves the builder unchanged.
+     */
+    public void writeLongs(long[] values, int offset, int count) {
+        checkRun(offset, count, values.length);
+        int firstRow = claimRows(count);
+        System.arraycopy(values, offset, data, firstRow, count);
+    }
+
+    /**
+     * Appends count rows that all hold the given value.
+     */
+    public void writeRepeatedLong(long value, int count) {
+        fillRows(value, count);
     }
 
     @Override
@@ -144,16 +175,64 @@
     }
 
     /**
-     * Grows by half the current length, capped at 2147483639, but never below the requested
+     * Appends count values of the given array, starting at offset. Each one is stored as its raw
+     * bits, as writeDouble does. A range outside the array fails and leaves the builder unchanged.
+     */
+    public void writeDoubles(double[] values, int offset, int count) {
+        checkRun(offset, count, values.length);
+        int firstRow = claimRows(count);
+        for (int i = 0; i < count; i++) {
+            data[firstRow + i] = Double.doubleToRawLongBits(values[offset + i]);
+        }
+    }
+
+    /**
+     * Appends count rows that all hold the given value.
+     */
+    public void writeRepeatedDouble(double value, int count) {
+        fillRows(Double.doubleToRawLongBits(value), count);
+    }
+
+    /**
+     * Checks that count entries starting at offset lie within the first length entries. The
+     * comparison subtracts so that a large offset and count do not overflow an int.
+     */
+    private static void checkRun(int offset, int count, int length) {
+        Preconditions.checkArgument(offset >= 0 && count >= 0 && offset <= length - count);
+    }
+
+    /**
+     * Makes room for count more rows, growing at most once, and extends rowSize over them. The
+     * caller must then write all of them.
+     *
+     * @return the row at which the run starts
+     */
+    private int claimRows(int count) {
+        // Checked before adding, because an overflowing sum would look like a small capacity.
+        Preconditions.checkArgument(count >= 0 && count <= MAX_ARRAY_LENGTH - rowSize);
+        int firstRow = rowSize;
+        grow(firstRow + count);
+        rowSize = firstRow + count;
+        return firstRow;
+    }
+
+    private void fillRows(long value, int count) {
+        int firstRow = claimRows(count);
+        Arrays.fill(data, firstRow, firstRow + count, value);
+    }
+
+    /**
+     * Grows by half the current length, capped at MAX_ARRAY_LENGTH, but never below the requested
      * capacity. For example, length 8 needing 9 becomes 12, and length 0 needing 1 becomes 1, then
-     * 2, 3 and 4 on later writes.
+     * 2, 3 and 4 on later writes. A run asks for all its rows at once, so length 8 needing 1000
+     * becomes 1000 in one step.
      */
     private void grow(int capacity) {
         if (capacity <= data.length) {
             return;
         }
         if (data != DEFAULT_EMPTY_ARRAY) {
-            capacity = (int) Math.max(Math.min((long) data.length + (data.length >> 1), 2147483639L), capacity);
+            capacity = (int) Math.max(Math.min((long) data.length + (data.length >> 1), MAX_ARRAY_LENGTH), capacity);
         } else if (capacity < DEFAULT_INITIAL_CAPACITY) {
             capacity = DEFAULT_INITIAL_CAPACITY;
         }
@@ -222,6 +301,20 @@
         data[rowSize++] = timestamp.getTime();
     }
 
+    /**
+     * Appends count rows of another builder, starting at its row fromRow. Both builders must have
+     * the same data type, since the same long means different things in different types. Null and
+     * error rows are copied as their sentinel values. The source may be this builder itself.
+     */
+    public void writeRows(LongArrayDataColumnBuilder source, int fromRow, int count) {
+        DataType sourceType = source.fieldType.getDataType();
+        Preconditions.checkArgument(sourceType.equals(fieldType.getDataType()), "Type:[%s]", sourceType);
+        checkRun(fromRow, count, source.rowSize);
+        int firstRow = claimRows(count);
+        // source.data is read only now: when source is this builder, growth may have replaced it.
+        System.arraycopy(source.data, fromRow, data, firstRow, count);
+    }
+
     @Override
     public long getRetainedSize() {
         // Counts the whole allocated capacity, not only the rows written.
